The hall and sale product queries fill the same live data, and every response is published whenever it happens to arrive. If a screen starts one query and then another, a slow answer to the first can replace the answer to the second, so the user ends up looking at a list they have already moved away from. Let a screen opt in to seeing only the answer to its most recent hall or sale query on that request object, and let it check whether that is on. Screens that do not opt in must keep receiving every response exactly as they do now.

Both getSupplierProductListByHall and getSupplierProductListBySale hand the repository a callback that does one thing: it calls allProductLiveData.setValue(bean). Nothing in that callback knows which call it belongs to, or whether another call has been made since. The comment at the top of the class says as much: an observer sees whichever response arrives last. Arrival order is decided by the network and the server, while the screen cares about the order in which it asked.

This matters because the two queries really do meet on one object. ListGoodsByHallModel and MyShopModel each call both the hall and the sale query on the same VendorManagerRequest. A user who switches view, or changes a filter within one view, can have two requests in the air at once. The same race exists between two hall queries with different maps, so the problem is wider than hall against sale, and any answer should cover both forms.

Take a hall query followed by a sale query, where the sale answer comes back first. Today the live data is set to the sale result and then to the hall result, and it stays on the hall result although sale was asked for last. With the option on, the hall query takes number 1 and the sale query number 2. The sale answer arrives, 2 equals the current number 2, and it is stored. The hall answer then arrives with 1 against 2 and is dropped, so the value stays on sale. With the option off, the sequence is sale and then hall, just as now.

If the same two answers arrive in the order they were asked for, the final value is the sale result either way. The difference is that with the option on, the hall answer is not shown in passing, since a newer query has already started by the time it lands. I think that is what a screen wants when it opts in, because a brief flash of the old list is the milder form of the same fault.

The obvious alternative is to give each query its own live data, the way the recommend-all query writes to recommendAllProductLiveData. That would separate hall from sale, but it leaves two hall queries racing with each other, and it asks every observer to watch a second source. Numbering the calls handles both cases and leaves allProductLiveData, which is public and also returned by getAllProductLiveData, as the single place to observe.

It has to be an option and not simply the new behaviour. A screen that loads page 2 before page 1 has answered, and appends both, needs every response; dropping page 1 would leave a hole in its list. I can't assume that none of the existing callers work that way, so the flag starts as false, and the setter's comment warns about pages that are appended to each other. With the flag at false the check never returns early and every result goes to setValue as before.

One counter serves both methods, because they fill one target. Two counters would let an old hall answer overwrite a newer sale one, which is the very case I want to close. The counter advances on every call even while the option is off, and the flag is read when the response arrives. Turning the option on therefore also applies to queries already running, with no special state to reset. The number is taken before the repository is called, so a callback that ran immediately would still match.

I considered locking and decided against it. setValue on a MutableLiveData must be called on the main thread, so the callbacks already have to run there. The query methods are probably called from view models on the main thread as well, which makes a plain int and a plain boolean enough.

Failures need a word. The check looks only at the number, so whatever DataResult the newest query delivers is published, error or not, and an older success does not cover it up. If the repository does not invoke the callback at all for some failures, the live data would keep its previous value while the older answer is discarded. Whether that can happen still has to be checked in the repository before a screen turns the option on.

A test should hold the callbacks back and release them in a chosen order. With the option off, two queries answered in reverse must produce two values, ending on the older query's result. With it on, the same order must leave only the newer result, for hall then sale, sale then hall, and hall twice. One more case should turn the option on between the calls and the answers. The class comment also has to change, since its sentence about the last arrival now describes only the default.

@@ -2,8 +2,10 @@
  * Backs vendor screens. Each request method calls VendorRepository or VendorProductRepository, and
  * its callback stores the DataResult into one LiveData that the UI gets through a getter or a
  * public field. getSupplierProductListByHall and getSupplierProductListBySale both write
- * allProductLiveData, so an observer sees whichever response arrives last. getRecommendProductList
- * also takes an AppDatabase, which the repository uses to store the returned items.
+ * allProductLiveData. By default an observer sees whichever response arrives last; after
+ * setLatestProductListOnly(true) it sees only the answer to the newest of those calls.
+ * getRecommendProductList also takes an AppDatabase, which the repository uses to store the
+ * returned items.
  */
 package com.melvetia.xiaozhuxiong.vendor.requests;
 
@@ -37,6 +39,17 @@
      * instance.
      */
     public MutableLiveData<DataResult<BaseProductListBean>> allProductLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest hall or sale query. Both kinds are counted together because they fill
+     * the same allProductLiveData.
+     */
+    private int productListQuery = 0;
+
+    /**
+     * Off by default, so that every hall or sale response is published.
+     */
+    private boolean latestProductListOnly = false;
 
     private final MutableLiveData<DataResult<RecommendProductBean>> managerListLiveData = new MutableLiveData<>();
 
@@ -77,17 +90,23 @@
                 bean -> recommendAllProductLiveData.setValue(bean), map);
     }
 
+    /**
+     * Counts as the newest product list query, as getSupplierProductListBySale does. See
+     * setLatestProductListOnly.
+     */
     public void getSupplierProductListByHall(Map<String, Object> map) {
+        final int query = ++productListQuery;
         VendorProductRepository.getInstance().getSupplierProductListByHall(
-                bean -> allProductLiveData.setValue(bean), map);
+                bean -> publishProductList(query, bean), map);
     }
 
     /**
      * Despite the BySale name, this calls the repository's by-company query.
      */
     public void getSupplierProductListBySale(Map<String, Object> map) {
+        final int query = ++productListQuery;
         VendorProductRepository.getInstance().getSupplierProductListByCompany(
-                bean -> allProductLiveData.setValue(bean), map);
+                bean -> publishProductList(query, bean), map);
     }
 
     public void postUpdateProductState(Map<String, Object> map) {
@@ -116,6 +135,31 @@
         return allProductLiveData;
     }
 
+    public boolean isLatestProductListOnly() {
+        return latestProductListOnly;
+    }
+
+    /**
+     * When true, a hall or sale response reaches allProductLiveData only if no newer hall or sale
+     * query was started on this object in the meantime. The switch is read when a response arrives,
+     * so it also covers queries that are already running. Leave it false where several responses
+     * are wanted together, such as pages that are appended to each other.
+     */
+    public void setLatestProductListOnly(boolean latestProductListOnly) {
+        this.latestProductListOnly = latestProductListOnly;
+    }
+
+    /**
+     * Stores a hall or sale response, unless it is out of date and only the newest is wanted.
+     * Successful and failed results are treated alike.
+     */
+    private void publishProductList(int query, DataResult<BaseProductListBean> result) {
+        if (latestProductListOnly && query != productListQuery) {
+            return;
+        }
+        allProductLiveData.setValue(result);
+    }
+
     public MutableLiveData<DataResult<RecommendProductBean>> getManagerListLiveData() {
         return managerListLiveData;
     }
